The keyboard resize handler builds one gesture object and reuses it for every gesture, so anything that object remembers from one drag is still there in the next. The handler also does nothing when its pointer input is cancelled while a finger is still dragging, so the drag edge, drag rect, pivot, snap hint and reported preview can stay on screen with no drag behind them.

Every gesture should start from a clean object. A drag that is cut short should leave none of those five behind, and the preview listener should be told that there is no preview. Gestures that finish normally, and cancellation between drags, should behave as they do today.

The handler's `invoke` constructs a `KeyboardResizeGesture` as the argument of `awaitEachGesture`. An argument is evaluated once, so one instance serves every gesture for as long as the pointer input block runs. The comment above the call already says as much: any state kept inside the instance carries over from one gesture to the next. That is a trap for whoever adds a field to the gesture class, because a leftover value only shows up on the second drag.

The second weakness is cancellation. Compose cancels the pointer input coroutine when the modifier leaves the composition or restarts with new keys, and neither event waits for the finger to lift. According to the file's header comment, the live rect, edge, preview and pivot sit in `MutableState` holders that the gesture writes, so they outlive the coroutine. Nothing in the handler resets them. `KeyboardResizeGesture` may do some cleaning of its own, which still has to be checked, but the handler gives no guarantee today.

The two problems belong together because of how `awaitEachGesture` treats cancellation. If a gesture throws a `CancellationException` while the surrounding coroutine is still active, the library swallows it, waits for all pointers to lift and loops again. With the present code, that next pass runs on the very object whose previous run was cut off halfway. So an interrupted gesture can leave leftovers both in the shared state and inside the instance, and I want to remove both kinds.

For the instance, I turn the construction into a local lambda, `newGesture`, and call it inside the block passed to `awaitEachGesture`. Keeping the lambda inside `invoke` has a practical advantage: the long argument list stays where it is, and each argument still reaches the constructor under its own name. Calling a reset method on the gesture instead would mean that each new field has to be remembered in that method, whereas a new object cannot forget one. The cost is one small allocation per gesture.

For the shared state, I wrap each run in `runGesture`, which catches `CancellationException`, calls `clearInterruptedDrag` and rethrows. Rethrowing matters, because `awaitEachGesture` decides from the exception whether to loop or to stop, and swallowing it would break that decision. I put the catch around the single gesture rather than around the whole `awaitEachGesture` call, since the outer position would miss the cancellations that the library swallows itself. A `finally` block would be wrong here, because it would also run after a normal release and could wipe state that the release has deliberately left in place.

`clearInterruptedDrag` covers only what describes a finger in motion: `dragEdge`, `dragRect`, `gesturePivot` and `currentSnapFeedback` go to null, and `currentOnPreviewRectChange` receives null. I deliberately leave the floating mode, opacity and keyboard size alone. A gesture may itself switch the floating mode, and that switch probably can restart the pointer input. Rolling the mode back on cancellation would then undo something the user has just done. The same caution applies to `morphTarget`, which probably drives an animation that should outlast the drag.

Cancellation also happens when nobody is touching the screen, because a pass begins as soon as the previous one is over and then waits for a finger. In that situation a pending preview may be perfectly valid, and reporting null would discard it. So the cleanup returns immediately when `dragEdge` and `dragRect` are both null. I test both holders rather than one, because a gesture that moves the whole keyboard might set a rect without choosing an edge.

Take a drag in which `dragEdge` holds an edge and `dragRect` holds a rect R when the overlay is removed. Under the present lines the exception passes straight through the handler, and unless the gesture cleans up itself, the holders still contain that edge and R afterwards. Under the new lines both holders are null, the pivot and snap hint are null too, and the preview callback has been called once with null before the exception continues on its way.

Now take a cancellation between drags, with `dragEdge` and `dragRect` both null. The present handler does nothing, and the new one also does nothing apart from catching and rethrowing the same exception, so the callback is not called. For the instances, three completed gestures use one object today. With the new code they use three, and a fourth already exists for the pass that is waiting for the next touch.

The types fit without new assumptions. `awaitEachGesture` already accepts a `KeyboardResizeGesture` as a suspending function on `AwaitPointerEventScope`, so `runGesture` can declare its parameter with exactly that type. Because `runGesture` is itself an extension on that scope, it respects the scope's restricted suspension. `CancellationException` comes from the Kotlin standard library, so the file needs just two imports and no new dependency. The cleanup does not suspend, which means it can run safely in a coroutine that is already cancelled.

Two assumptions deserve a look in `KeyboardResizeGesture` before this goes in. One is that it does not rely on its own fields across gestures, for example to recognise a double tap, because a new object would lose that memory. The other is that a normal release leaves `dragEdge` and `dragRect` null. If either one lingers after a release, a later cancellation would count as an interrupted drag and withdraw the preview. The comments also have to follow, since the class comment claims that the handler makes no decisions of its own and the header describes a single reused gesture.

A test should start a drag, cancel the pointer input before the finger lifts, and assert that the four holders are null and that the last preview reported is null. A second test should cancel with no drag in progress while a preview is set, and assert that the callback is not called. A third should finish a drag normally and check that the cleanup does not run. It is also worth switching to floating mode in the middle of a drag and confirming that the mode survives the cancellation.

@@ -1,11 +1,13 @@
 /*
- * Connects Compose pointer input to the keyboard's resize logic by passing a KeyboardResizeGesture
- * to awaitEachGesture, which runs it for one gesture after another. Plain values such as
+ * Connects Compose pointer input to the keyboard's resize logic by running a new
+ * KeyboardResizeGesture for each pass of awaitEachGesture. If a pass is cancelled during a drag,
+ * the handler clears the drag state that would otherwise stay behind. Plain values such as
  * splitActive, isLandscape, the height floor, host max height, footer and width limit stay fixed
  * for the handler's lifetime. The MutableState fields carry the live rect, edge, preview, pivot,
  * opacity and mode that the gesture reads and writes. Callbacks held in MutableState are passed on
  * as holders, so the gesture uses whatever callback is stored when it runs.
- * currentOnPreviewRectChange is the one plain function.
+ * currentOnPreviewRectChange is the one plain function. The handler itself calls it with null to
+ * withdraw the preview of an interrupted drag.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Makes no decisions of its own. It passes each constructor argument to KeyboardResizeGesture
+ * Leaves every resize decision to KeyboardResizeGesture. It passes each constructor argument on
  * under the same name, so a new resize input has to be added here and to that constructor.
+ *
+ * Its own job is the lifetime of a gesture: each one gets a new KeyboardResizeGesture, and one
+ * that is cancelled during a drag has its drag state cleared. State that only describes a finger
+ * in motion therefore also belongs in clearInterruptedDrag.
  */
 private class KeyboardResizeGestureHandler(
     private val splitActive: Boolean,
@@ -63,10 +71,10 @@
     // Runs while the pointer input block is active. awaitEachGesture loops, waiting for all
     // pointers to lift before it starts the next gesture.
     override suspend fun PointerInputScope.invoke() {
-        // The KeyboardResizeGesture instance is built once, when this block starts, and
-        // awaitEachGesture calls that same instance for every gesture. Any state kept inside it
-        // would therefore carry over from one gesture to the next.
-        awaitEachGesture(
+        // Called once per pass of awaitEachGesture, so state kept inside a KeyboardResizeGesture
+        // never reaches the next gesture. A pass starts before the finger touches down, so the
+        // instance already exists while the handler waits for the next touch.
+        val newGesture = {
             KeyboardResizeGesture(
                 splitActive = splitActive,
                 configuration = configuration,
@@ -105,7 +113,35 @@
                 opacity = opacity,
                 currentOnPreviewOpacity = currentOnPreviewOpacity,
                 currentOnFloatingModeChange = currentOnFloatingModeChange,
-            ),
-        )
+            )
+        }
+        awaitEachGesture { runGesture(newGesture()) }
+    }
+
+    // Runs a single gesture. The exception is rethrown because awaitEachGesture needs it to decide
+    // between waiting for the next gesture and stopping.
+    private suspend fun AwaitPointerEventScope.runGesture(
+        gesture: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        try {
+            gesture()
+        } catch (e: CancellationException) {
+            clearInterruptedDrag()
+            throw e
+        }
+    }
+
+    // Clears what only makes sense while a finger is dragging. Mode, size and opacity keep their
+    // values: the gesture may have changed them on purpose, and a mode switch can itself be the
+    // reason for the cancellation.
+    private fun clearInterruptedDrag() {
+        // Cancelled while waiting for a touch: a preview that is still set is not ours to drop.
+        if (dragEdge.value == null && dragRect.value == null) return
+
+        dragEdge.value = null
+        dragRect.value = null
+        gesturePivot.value = null
+        currentSnapFeedback.value = null
+        currentOnPreviewRectChange(null)
     }
 }
